The share card is captured straight from its live layout, so the picture can include editing leftovers: a caret in the caption, or an empty caption box when nothing was typed. Callers need a way to ready the card for capture and return it to editing afterwards. A typed caption must stay in the picture, and reopening the caption for editing must always bring back a usable field.

getShootScreenView hands back mShareLayout as it stands. Nothing there touches the caption, so whatever state the EditText is in at that moment goes into the picture. The caption container probably sits inside that layout, which still has to be checked in the layout resource; if so, a focused field can leave its caret in the image, and an untouched one can leave an empty box with whatever hint it carries. The view offers a method to start editing, showEditView, but no counterpart for the moment of capture.

I could put the cleanup inside getShootScreenView, but that is a getter: a caller may take the view early and keep it, and nothing would tell the card when the capture is over. An explicit switch, setShootMode, suits this better, because the caller turns it on before drawing and off afterwards. It also leaves getShootScreenView returning the same layout, so anyone who never uses the switch gets the picture they get today.

For the blank box I choose INVISIBLE over GONE. GONE needs a fresh layout pass before the space closes up, and a caller may well draw the card immediately after the switch; an invisible child is skipped when drawing without anything moving. It also serves as a marker: turning the mode off only brings the container back if it is INVISIBLE, so a container that is GONE stays GONE. The mode itself lives in a boolean, mShootMode, and asking for the state already in force returns at once. That matters for showEditView, which now turns the mode off first: when the mode was never on, that call does nothing and the method goes on to setFocusable and the keyboard as before. When the mode was on, the caret and the box are back before the keyboard is requested.

Take a caption of "" with its container visible. Today the returned layout still has the container showing. With the mode on, the trimmed text is empty, the container becomes INVISIBLE and the caret is off; with the mode off again, the container is VISIBLE and the caret is on. Take a caption of "hello": the trimmed text is not empty, so the container stays and only the caret goes. A caption of three spaces counts as blank, since it would show as an empty box too, and its text is not altered, so the spaces are still there when editing resumes.

A test should pin down those three captions in both directions, plus a container that is GONE before the mode goes on and must still be GONE after it goes off. Calling the switch twice with true and then once with false should end in the editing state. One more case belongs there: mode on with a blank caption, then showEditView, which must leave the container VISIBLE. Selected text is a separate matter; the switch only governs the caret, so a highlight could probably still be drawn.

@@ -60,6 +60,8 @@
 	 */
 	private int maxWidth = 0;
 	private int maxHeight = 0;
+	/** True while the card is prepared for a capture, see setShootMode. */
+	private boolean mShootMode = false;
 	
 	public ItemShareDakaView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -166,6 +168,29 @@
 	}
 	
 	/**
+	 * Prepares the card for a capture, or returns it to editing. While enabled the caret is not
+	 * drawn and a blank caption box is hidden; a caption with text stays visible.
+	 * @param enable true before the capture, false once it is done
+	 */
+	public void setShootMode(boolean enable) {
+		if (mShootMode == enable) {
+			return;
+		}
+		mShootMode = enable;
+		etsharecontent.setCursorVisible(!enable);
+		if (enable) {
+			String content = etsharecontent.getText().toString().trim();
+			// INVISIBLE keeps the space, so the card can be drawn without another layout pass.
+			if (TextUtils.isEmpty(content) && llEditContentLayout.getVisibility() == View.VISIBLE) {
+				llEditContentLayout.setVisibility(View.INVISIBLE);
+			}
+		}else if (llEditContentLayout.getVisibility() == View.INVISIBLE) {
+			// A container that is GONE was hidden by setEditEnable and stays that way.
+			llEditContentLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * 根据不同的代卡类型显示不用的图标
 	 * @param data
 	 */
@@ -214,9 +239,11 @@
 	}
 	
 	/**
-	 * Makes the caption focusable and asks SoftInputUtils to show the keyboard for it.
+	 * Leaves shoot mode if it is on, makes the caption focusable and asks SoftInputUtils to show
+	 * the keyboard for it.
 	 */
 	public void showEditView(){
+		setShootMode(false);
 		etsharecontent.setFocusable(true);
 		SoftInputUtils.showKeyBoard(etsharecontent);
 	}
